When a page fails to load, the list helper throws away the reason. Whatever the data source throws is turned into a plain failed load, so a screen cannot tell a lost connection from a server error. It also cannot replace the fixed "刷新失败" toast with its own message. Screens should be able to hear why each refresh or load of more failed, on the main thread, and take over the toast if they tell the user themselves. An error thrown while asking whether more pages exist should count as a failed load too. Today it leaves the helper stuck refreshing.

Today `load` runs the data source on the single-thread executor. It calls `dataSource.refresh()` or `dataSource.loadMore()` inside a try block, and any `Exception` there becomes `data = null`. After the try it computes `hasMore` as `data != null && dataSource.hasMore()`. It then posts a runnable to the main thread, which calls `onLoaded(refresh, result, hasMore)` only if the load is still the latest and the helper is not destroyed. In `onLoaded`, a null page means failure, and what happens depends on the kind of load. A failed load of more sets `mLoadMoreFailed` and shows the footer's fail state. A failed refresh over an empty adapter shows the fail view in the list's place. A failed refresh over a full list shows the fixed toast "刷新失败". In every case the caught exception is simply dropped.

That is the gap. The screens built on this helper include the address lists, the brand and category product lists, the order screens and the collection screens. They have no way to learn whether a page failed because of the network, a server answer, or a parse problem. The `OnStateChangeListener` they already register gets `onEndRefresh(mAdapter, null)` or `onEndLoadMore(mAdapter, null)`, and a null page says nothing about the cause. Screens also cannot say something better than the fixed toast. If a screen shows its own toast in `onEndRefresh`, the user sees two.

I want to keep `OnStateChangeListener` untouched. It lives elsewhere in the program and every screen implements it, so widening its methods would break all of them. Instead I give the helper its own small listener type, nested in the class, with one method taking whether the failed load was a refresh and the exception. The exception is null when the source returned a null page without throwing. The method returns a boolean: true means the listener tells the user itself, so the helper skips its toast. A separate setter, with null allowed to stop listening, keeps every current caller compiling and behaving exactly as now.

I considered letting the boolean suppress every failure display, not just the toast, and rejected it. The fail view in the list's place and the footer's fail state are not just messages. They are what the user taps to try again: the load view's click calls `refresh()`, and the footer's `loadDataAgain` calls `loadMore()`. If a listener could hide them, an empty list could stay on the loading view forever with nothing to tap. So the return value only governs the toast over a full list. That is the one failure display that carries no retry and that a screen would plausibly want to word differently.

Carrying the exception to the main thread takes a third value besides the page and the has-more flag. I keep an `Exception error` local in the worker runnable, set it in the catch, and pass it as a final to the posted runnable. `onLoaded` gains a fourth parameter. It is private, so no caller outside the class is affected. The worker still runs on the executor and the listener is still called from the main-thread post, after the `loadId == mLoadId` and `!mDestroyed` checks. So a screen that has gone, or a load that a newer refresh replaced, never reaches the listener.

While moving these locals I noticed that `dataSource.hasMore()` sits outside the try. If it throws, the exception escapes the executor's runnable and nothing is posted at all. `mRefreshing` then stays true, so every later `refresh()` returns at once. A pull header that started the load never gets `refreshComplete()`, and a load of more leaves `mLoadingMore` true, so the list cannot page again until a refresh clears it. Since this feature is about reporting why loads fail, the natural place for `hasMore()` is inside the same try. An exception there becomes a failed load with that exception as the reason. The page that `refresh()` or `loadMore()` just gave is then discarded rather than half applied, which matches how a throwing `refresh()` is treated.

Take a concrete case first: a refresh over a list of twenty addresses, where `refresh()` throws an `IOException`. Today `data` is null, `onLoaded(true, null, false)` closes the pull header, the adapter is not empty, and the toast "刷新失败" appears. Then `onEndRefresh(mAdapter, null)` fires. The `IOException` is gone. Afterwards, `onLoaded(true, null, false, thatIOException)` closes the header in the same way. If a listener is set, it is called with `true` and the `IOException`. If it returns true, say because it showed "network unavailable" itself, the toast is skipped. If it returns false, or no listener is set, the toast appears as before. `onEndRefresh(mAdapter, null)` follows in both cases.

A second case: a load of more whose source returns null without throwing, and then one whose `refresh()` returns a page but whose `hasMore()` throws a `RuntimeException`. In the first, the footer shows its fail state as today and the listener receives `false` and a null error. That null is how it can tell a silent null page from a thrown one. In the second, today's code posts nothing and the helper is stuck refreshing. Under the new lines, `onLoaded` runs as a failed refresh with that `RuntimeException`, the header closes, and a later pull works again.

One edge needs a guard. A listener that wants automatic retry might call `refresh()` from inside its callback. By then `mRefreshing` and `mLoadingMore` are already cleared, so the call goes through. It bumps `mLoadId` and may show the loading view over an empty list. If the helper then went on to show the fail view or the footer fail state, it would paint failure over a load that is running. So I read `mLoadId` just before calling the listener and compare afterwards. If it has changed, a newer load owns the screen and the helper shows none of its failure displays. The `OnStateChangeListener` still gets its end callback for the failed load, because that listener was told the load started. The one oddity is that this end call comes after the start callback of the retry, and I will note that in the listener's documentation rather than reorder the existing callbacks.

The order within the failure branch stays the same in every other respect. The pull header is closed and the busy flags are reset before the listener runs, so a listener that checks the helper's state sees it idle. The listener runs before any failure display, which is what lets its answer decide the toast. The success branch is not touched at all: `mHasMore`, `notifyDataChanged`, the empty and restore handling, and the footer's normal or no-more state stay as they are.

Nothing else calls `onLoaded`, and `load` is private, so the only other updates are documentation. The class comment currently says only that a null page is a failed load. It should also say that a thrown exception is one, and that a listener can hear why. The setter needs its own short comment on threading and on null. The nested interface needs comments saying what the boolean means, and that the fail view and footer are shown regardless.

I will not add a getter for the listener or change the toast text. The feature is hearing the cause and taking over the message, and the existing text stays the default for screens that do nothing.

A test should pin down several things. A throwing `refresh()` over a full adapter passes that exact exception with `refresh` true, and a true return suppresses the toast while a false return keeps it. A null page from `loadMore()` gives `refresh` false, a null error, and still the footer's fail state. An empty adapter still gets the fail view even when the listener returns true. A throwing `hasMore()` ends the refresh, so that `refresh()` afterwards starts a new load. And a listener that calls `refresh()` from its callback leaves the loading state in place instead of the fail view.

@@ -25,7 +25,8 @@
  * Runs a paged list that stands in a PtrClassicFrameLayout. A refresh (the first load, a pull, a
  * tap on the failed view) and a load of more (at the end of the list, or a tap on the failed
  * footer) call the IDataSource on a background thread, one call after the other, and hand the page
- * to the IDataAdapter on the main thread; a null page is a failed load. The LoadViewHelper shows loading, empty or failed in
+ * to the IDataAdapter on the main thread; a null page or an exception from the IDataSource is a failed load, whose
+ * cause an OnLoadFailListener can hear. The LoadViewHelper shows loading, empty or failed in
  * the list's place, the LoadMoreHelper's footer the state of the next page.
  */
 public class MVCUltraHelper<DATA> {
@@ -39,6 +40,7 @@
     private IDataSource<DATA> mDataSource;
     private IDataAdapter<DATA> mAdapter;
     private OnStateChangeListener<DATA> mOnStateChangeListener;
+    private OnLoadFailListener mOnLoadFailListener;
     /** Counts the loads started; a result that is not of the latest load is dropped. */
     private int mLoadId;
     private boolean mRefreshing;
@@ -126,6 +128,14 @@
         mOnStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Sets who hears why a refresh or a load of more failed, on the main thread, for example to tell
+     * a lost connection from a server error. Null stops it.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        mOnLoadFailListener = onLoadFailListener;
+    }
+
     /** Loads the first page again; a load of more still running is dropped. */
     public void refresh() {
         if (mDestroyed || mRefreshing) {
@@ -170,18 +180,25 @@
             @Override
             public void run() {
                 DATA data;
+                boolean more = false;
+                Exception error = null;
                 try {
                     data = refresh ? dataSource.refresh() : dataSource.loadMore();
+                    more = data != null && dataSource.hasMore();
                 } catch (Exception e) {
+                    // a failure to tell whether there is more fails the whole load
                     data = null;
+                    more = false;
+                    error = e;
                 }
                 final DATA result = data;
-                final boolean hasMore = data != null && dataSource.hasMore();
+                final boolean hasMore = more;
+                final Exception failure = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!mDestroyed && loadId == mLoadId) {
-                            onLoaded(refresh, result, hasMore);
+                            onLoaded(refresh, result, hasMore, failure);
                         }
                     }
                 });
@@ -189,7 +206,7 @@
         });
     }
 
-    private void onLoaded(boolean refresh, DATA data, boolean hasMore) {
+    private void onLoaded(boolean refresh, DATA data, boolean hasMore, Exception error) {
         if (refresh) {
             mRefreshing = false;
             if (mPtrLayout.isRefreshing()) {
@@ -199,12 +216,16 @@
             mLoadingMore = false;
         }
         if (data == null) {
-            if (!refresh) {
+            int loadId = mLoadId;
+            boolean handled = mOnLoadFailListener != null && mOnLoadFailListener.onLoadFail(refresh, error);
+            if (loadId != mLoadId) {
+                // the listener has started another load, whose state is already shown
+            } else if (!refresh) {
                 mLoadMoreFailed = true;
                 mLoadMoreView.showFail();
             } else if (mAdapter.isEmpty()) {
                 mLoadView.showFail();
-            } else {
+            } else if (!handled) {
                 Toast.makeText(mPtrLayout.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -235,4 +256,23 @@
         mDestroyed = true;
         mExecutor.shutdownNow();
     }
+
+    /**
+     * Hears why a load failed: the IDataSource threw, or it gave a null page.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * Called on the main thread when a refresh or a load of more fails, after the pull header is
+         * closed and before the failed state is shown. The failed view and the failed footer are
+         * shown whatever this returns, as they are what the user taps to try again. If this starts a
+         * new refresh, no failed state is shown, and the OnStateChangeListener hears the end of the
+         * failed load after the start of the new one.
+         *
+         * @param refresh true for a refresh, false for a load of more
+         * @param error   what the IDataSource threw, or null if it gave a null page
+         * @return true if the listener tells the user itself, so that the toast of a failed refresh
+         * over a list that is not empty is not shown
+         */
+        boolean onLoadFail(boolean refresh, Exception error);
+    }
 }
